The folder getter tests have three gaps. The reflection test would pass without checking anything if no getter matched, for example after a rename. A getter with the wrong signature fails with a bare reflection error that does not name it. Nothing checks that a getter returns the same absolute path each time it is called, or from a separate StoragePaths instance. Writers and readers of the same files call these getters at different moments, so an unstable or relative path would split them. The tests should catch all three cases and name the offending getter.

Today `everyFolderEndsWithSlashAndExists` walks `StoragePaths.class.getDeclaredMethods()`, skips anything not starting with "get", and invokes the rest with the context alone. Its own comment admits the weak spot: a getter that does not take exactly one Context and return a String makes "invoke or the cast throw". Suppose someone adds `getFoo(Context, String)`. The test then dies with a bare `IllegalArgumentException` from reflection. The message talks about the number of arguments and does not name the method.

The loop has a quieter gap too. If every getter were renamed, or the filter stopped matching, it would run zero times and the test would pass. A test that exists to check each new getter automatically should refuse to find none.

The larger gap is stability. The second test compares pairs of getters within one call each, on the one shared `paths` field. Nothing checks that calling a getter twice gives the same string. Nothing checks that a fresh `new StoragePaths()` agrees with the existing one, or that the path is absolute. Writers and readers probably each construct their own StoragePaths and call the getters at different times. A getter that built its path from mutable state, or returned a relative path, would pass both current tests and still send a writer and a reader to different places.

I collect the getters in one private helper, `folderGetters()`. It keeps exactly the current name filter and asserts each method's shape with the method's name in the message. The single parameter must accept a Context; I use `params[0].isAssignableFrom(Context.class)` because that is what invoke itself accepts. The return type must be String, which tightens the cast check: a getter declared to return Object would now fail even if it happened to return a String. The helper also asserts that the list is not empty. The first test then loops over `folderGetters()` instead of the raw method array. Its two assertions per getter stay the same, so nothing is loosened.

I considered putting the signature checks inline in the first test and writing a separate loop for stability. That would duplicate the filter, and the two loops could drift apart. A shared helper keeps "which methods count as folder getters" in one place. I also considered deleting a folder and calling the getter again to check that it is recreated. But the database folder is reached through seven getters and may be the parent of others, so deleting directories in a test is risky and would depend on the layout. Stability and absoluteness can be checked without touching the disk.

The new test, `everyFolderIsAbsoluteAndStableAcrossCalls`, invokes each getter twice on `paths` and once on a new StoragePaths. It asserts that all three strings are equal and that `new File(first).isAbsolute()` holds, with the method name in every message. For the `getFoo(Context, String)` case, the current code throws an opaque reflection exception. The new code fails with "getFoo must take exactly one Context". If no method starts with "get", the current test passes silently. The new one fails with "no folder getters found".

Edge cases: getDeclaredMethods may list synthetic methods, but their names, such as lambda bodies, do not start with "get", so the filter is unchanged. A private getter would still fail at invoke, as it does today. The order of methods from reflection is unspecified, but every assertion is per method, so order does not matter. Calling the getters repeatedly also creates their folders repeatedly. That is harmless because the first test already requires the folder to exist after each call.

The header comment at the top of the file lists what each getter must satisfy. I extend it to mention the Context parameter and the stability requirement, so it stays true. The inline comment above the loop changes too: the helper now does the failing the old comment attributed to invoke and the cast. The only new imports are `java.util.ArrayList` and `java.util.List`. The empty-list check reuses `assertTrue` with a negation, so no further static import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks StoragePaths's folder getters. Each one must return a directory that exists and whose
- * path ends in a slash. Getters that writers and readers of the same files call must return the
+ * Checks StoragePaths's folder getters. Each one must take a Context and return a directory that
+ * exists and whose path ends in a slash, and must give back the same absolute path on every call
+ * and from every instance. Getters that writers and readers of the same files call must return the
  * same path. The first test finds the getters by reflection, so a newly added get method is
  * checked without editing the test.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoragePathsTest {
@@ -29,10 +32,9 @@
 
     @Test
     public void everyFolderEndsWithSlashAndExists() throws Exception {
-        // Every method whose name starts with get is invoked with the context alone. Each must
-        // therefore take exactly one Context and return a String, or invoke or the cast throws.
-        for (Method m : StoragePaths.class.getDeclaredMethods()) {
-            if (!m.getName().startsWith("get")) continue;
+        // Every method whose name starts with get is invoked with the context alone. The helper
+        // fails first, naming the method, if one does not take a Context and return a String.
+        for (Method m : folderGetters()) {
             String dir = (String) m.invoke(paths, context);
             assertTrue(m.getName() + " " + dir, dir.endsWith("/"));
             // The folder must exist once the getter has returned.
@@ -66,4 +68,34 @@
         assertNotEquals(paths.getQuranFolder2(context), paths.getQuranFolder3(context));
         assertNotEquals(paths.getQuranFolder1(context), paths.getBasePath(context));
     }
+
+    @Test
+    public void everyFolderIsAbsoluteAndStableAcrossCalls() throws Exception {
+        // Writers and readers call the getters at different times and from their own instances,
+        // so every call must give back exactly the same absolute path.
+        for (Method m : folderGetters()) {
+            String first = (String) m.invoke(paths, context);
+            String second = (String) m.invoke(paths, context);
+            String other = (String) m.invoke(new StoragePaths(), context);
+            assertEquals(m.getName() + " called twice", first, second);
+            assertEquals(m.getName() + " on another instance", first, other);
+            assertTrue(m.getName() + " " + first, new File(first).isAbsolute());
+        }
+    }
+
+    // The methods whose name starts with get, each checked to take one Context and return a
+    // String. Fails if there are none, so the reflective tests never pass without checking.
+    private static List<Method> folderGetters() {
+        List<Method> getters = new ArrayList<>();
+        for (Method m : StoragePaths.class.getDeclaredMethods()) {
+            if (!m.getName().startsWith("get")) continue;
+            Class<?>[] params = m.getParameterTypes();
+            assertTrue(m.getName() + " must take exactly one Context",
+                    params.length == 1 && params[0].isAssignableFrom(Context.class));
+            assertEquals(m.getName() + " must return a String", String.class, m.getReturnType());
+            getters.add(m);
+        }
+        assertTrue("no folder getters found", !getters.isEmpty());
+        return getters;
+    }
 }
